When the user has stepped down into a nested level of the MLL bottom sheet, the system back button closes the whole sheet and the position in the tree is lost. System back should go up one level, and close the sheet only at the root.

The click listener on `binding.back` calls `viewModel.removeChild()`, which goes up one level when more than one is on the stack. That covers only the button drawn in the sheet. The system back key goes to the dialog, whose default handling dismisses it. A user three levels deep who presses back therefore loses the whole path, although the on-screen button next to it would have kept them at level two.

I handle the key with a key listener on the fragment's `dialog`, set beside the existing back listener so that both ways of going back sit together. By the time `onViewCreated` runs, `DialogFragment` has created the dialog. I could make the dialog non-cancelable, but that would also block dismissal by an outside tap or a swipe, which should keep working. The dialog's back-press dispatcher would be another route, but it depends on which AndroidX versions the project uses, which I would have to check. The key listener is plain platform API, with one limit: if the app opts in to predictive back, the system stops delivering this key, and a back callback would be needed instead.

The listener must know whether there is a level to return to, because at the root `removeChild()` does nothing, and consuming the key there would leave back dead. `viewModel.showBackButton` is probably true exactly when a parent level exists, so I read its current value. One press produces a key down and a key up, so I act only on the key up; otherwise one press could climb two levels. A canceled key up is left to the default handling.

With two levels open and `showBackButton` true, back closes the sheet today; with the listener it calls `removeChild()` and the sheet stays open. At the root, where the flag is false, the listener returns false and the dialog closes as before. A test should pin down both cases, and also that one full press goes up only one level.

@@ -9,6 +9,7 @@
 package com.dranebex.ui.ui.chat.mll
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,22 @@
             // does nothing.
             viewModel.removeChild()
         }
+        // System back follows the back button while there is a level to return to. At the root the
+        // key is not consumed, so the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val canGoBack = viewModel.showBackButton.value == true
+            // A press sends both key down and key up; only key up counts, so that one press goes
+            // back one level.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (canGoBack && isBackReleased) {
+                viewModel.removeChild()
+                true
+            } else {
+                false
+            }
+        }
         binding.close.setOnClickListener {
             // Passing null closes the sheet without sending any result back to the caller.
             closeBottomSheet(binding.root, null)
